The regex options dialog does not understand possessive quantifiers. A token such as .?+ is read as "one or more" because the code sees the + anywhere in the token, so the dialog shows a minimum of 1 and no maximum, and confirming turns it into .+. Tokens such as \d++ or .{2,5}+ open with the right numbers, but the possessive + is dropped when the token is rebuilt. Opening a possessive token and confirming it unchanged should return the same token. Selecting the lazy check box should still give a lazy token, and tokens without a possessive suffix should behave exactly as today.

The dialog reads a token into its parts with three helpers: getMinimumNumberOfCharacters, getMaximumNumberOfCharacters and isNonGreedy. None of them looks at the structure of the token. Each one asks whether the whole string contains a {, then a *, then a +, then a ?, in that order, and the first hit decides the result. isNonGreedy then checks what the string ends with. The existing comment on the minimum helper admits this ordering is deliberate: * and + are checked before ? so that a lazy marker like *? is not taken for the optional quantifier.

That trick works for lazy suffixes because the lazy marker is a ?, and ? is checked last. It breaks for possessive suffixes, where the marker is a + that follows the quantifier. For .?+ the minimum helper finds no { and no *, then finds a +, and returns 1. The maximum helper also hits the + branch and returns -1. isNonGreedy hits its + branch and checks endsWith("?"), which is false. The dialog therefore shows minimum 1, an empty maximum and an unticked lazy box. getPattern turns maximum -1 and minimum 1 into ".+". An optional character has become a mandatory, unbounded run.

For \d++ and .{2,5}+ the numbers are right, because the + or the { branch gives the correct bounds. The suffix is still lost. getPattern only ever appends ? for lazy mode, so \d++ comes back as \d+ and .{2,5}+ comes back as .{2,5}. The same happens to {3}+ and {3,}+. A user who opens a possessive token just to look at it and presses yes gets back a different regex with different backtracking behaviour.

Adding yet another contains check or endsWith check would not fix this, because the root cause is that the class and the quantifier are never separated. I want to read the quantifier in one place, starting right after the character class. getCharacter already knows the exact class prefix: ".", "\\d", "\\s", "\\S", "[^\\d\\s]" or "\\D". So the region after getCharacter(pattern).length() is where the quantifier begins. A single compiled expression, (?:([*+?])|\{(\d+)(?:(,)(\d*))?\})?([?+]?), describes what can follow. Group 1 is a bare *, + or ?. Groups 2 to 4 are the braced form, with group 3 recording whether a comma is present. Group 5 is the mode suffix, ? for lazy or + for possessive. Because every part is optional, lookingAt on that region always succeeds. A shared helper can therefore return the matcher without a failure path, and the three readers become simple lookups on its groups.

With this in place, the suffix can no longer be confused with the quantifier. For .?+ the region is "?+". The optional first alternative takes the ? as group 1, because a greedy optional group tries to match before it gives up, and the + lands in group 5. The minimum becomes 0, the maximum 1, the token is not lazy, and it is possessive. For \d?? group 1 is ? and group 5 is ?, so the token stays lazy, as the existing rule that a ?-quantified token needs ?? describes. For \d*? group 1 is * and group 5 is ?, which matches today's result. Group 5 can only be non-empty when a quantifier was matched: a leading ? or + would always be taken by group 1 first.

The next question is how to carry possessiveness through the dialog. A proper check box would need a new localisation key, and I cannot add that key from here. The dialog also never needs to turn a lazy token possessive on its own account. So I keep the possessive state of the token as it was passed in, in a new private field set in the constructor next to the other parsed values. getPattern then appends the mode through one small helper. When the lazy box is ticked it appends ?. Otherwise, if the original token was possessive, it appends +. Otherwise it appends nothing. Lazy and possessive cannot be combined in a Java regex anyway, so letting the visible check box win is the only sensible precedence. Ticking lazy on a possessive token therefore turns it into a lazy one.

getPattern has three places where the lazy ? is appended. The first is after the ? of the optional quantifier. The second is after a closed brace form. The third is after *, + or an open brace form. All three become calls to the mode helper, so each place gains the possessive + in the same way. The branch for minimum 1 and maximum 1 still appends no quantifier at all, so it also appends no suffix. The branches for maximum 0 and for maxima below -1 still yield the bare character. The comment describing the braced examples needs to mention the possessive + as well as the lazy ?.

Edge cases in the parser deserve a check. A braced quantifier without a comma, {3}, gives group 3 as null, so the maximum equals the minimum, as before. With a comma, group 4 always matches because it is \d*. An empty group 4, as in {3,}, means no maximum, and a number means that number. Numbers too large for an int still make Integer.parseInt throw NumberFormatException, as the old regex-based parsing did. Anything after the quantifier and its suffix is ignored, because lookingAt only needs a prefix of the region. For a malformed brace such as .{x} the braced alternative fails and the token reads as having no quantifier. Under the old contains checks the same input gave a minimum and maximum of 0; neither result is meaningful for such input.

The IllegalArgumentException for an unknown class is still thrown during construction. Previously it came from isNonDigit, after the quantifier helpers had run on the raw string. Now it comes earlier, from the first call to getMinimumNumberOfCharacters, because the matcher region needs getCharacter. The header comment says getCharacter throws during construction, and that stays true.

Callers are not affected in their interface. The field that opens the dialog constructs it with a window and a token and then reads getPattern, and both signatures stay as they are. A token without a possessive suffix round-trips to the same string as today. Only tokens carrying a possessive + now come back with it, and .?+ stops being rewritten as .+, and those are the differences the task asks for.

Parsing the token several times is wasteful, since each helper builds its own matcher. The constructor already calls separate helpers for each value, though, and the tokens are a few characters long. I keep that shape rather than rearranging the constructor around a parsed object. The expression is compiled once as a static constant instead of on each call, as the old helpers did with Pattern.compile.

The comments on the helpers have to stay true. The minimum helper's note about checking * and + before ? describes the old approach and goes away. It is replaced by a note that only the quantifier itself is read, so a lazy or possessive suffix cannot change the bound. The maximum helper's note keeps the same table of results. isNonGreedy keeps its explanation of ?? and gains a sibling explaining that a lone + is the quantifier while a trailing + marks possessive mode.

A test should pin the round trips through getPattern. With the check boxes untouched, .?+ must give .?+, \d++ must give \d++, .{2,5}+ must give .{2,5}+ and \s{3}+ must give \s{3}+. \d*?, \d??, \d{2,} and plain \d must give exactly what they give now. Ticking lazy on \d++ must give \d+?. A possessive ? token edited to minimum 1 and maximum 1 must give the bare class with no suffix.

@@ -42,6 +42,19 @@
 	private BG_TCheckBox mNonWhitespace;
 	
 	/**
+	 * Whether the token as passed in was possessive, such as \d++ or .{2,5}+. The dialog has no
+	 * control for it, so getPattern keeps the possessive suffix unless the lazy check box is selected.
+	 */
+	private boolean mPossessive;
+	
+	/**
+	 * The quantifier after the character class: group 1 holds *, + or ?, group 2 the lower bound of
+	 * a braced quantifier, group 3 its comma, group 4 its upper bound and group 5 the mode suffix, ?
+	 * for lazy or + for possessive.
+	 */
+	private static final Pattern QUANTIFIER = Pattern.compile("(?:([*+?])|\\{(\\d+)(?:(,)(\\d*))?\\})?([?+]?)");
+	
+	/**
 	 * Creates a new options dialog for regular expressions, using the provided window as owner.
 	 * 
 	 * @param owner the window that owns the dialog.
@@ -65,6 +78,7 @@
 		int minimum = getMinimumNumberOfCharacters(pattern);
 		int maximum = getMaximumNumberOfCharacters(pattern);
 		boolean nonGreedy = isNonGreedy(pattern);
+		mPossessive = isPossessive(pattern);
 		boolean nonDigit = isNonDigit(pattern);
 		boolean nonWhitespace = isNonWhitespace(pattern);
 		
@@ -151,12 +165,11 @@
 		if (maximum == 1) {
 			if (minimum == 0) {
 				builder.append("?");
-				if (mNonGreedy.isSelected()) {
-					builder.append("?");
-				}
+				appendMode(builder);
 			}
 		} else if (maximum > 1) {
-			// Example: 2 and 5 give {2,5}, 3 and 3 give {3}, and a trailing ? is added when lazy.
+			// Example: 2 and 5 give {2,5}, 3 and 3 give {3}, and a trailing ? is added when lazy, or a
+			// trailing + when the token was possessive.
 			builder.append("{");
 			builder.append(minimum);
 			if (minimum != maximum) {
@@ -166,9 +179,7 @@
 				}
 			}
 			builder.append("}");
-			if (mNonGreedy.isSelected()) {
-				builder.append("?");
-			}
+			appendMode(builder);
 			
 		} else if (maximum == -1) {
 			// Unlimited maximum: a minimum of 0 gives *, 1 gives +, and 3 gives {3,}.
@@ -187,9 +198,7 @@
 				}
 				builder.append("}");
 			}
-			if (mNonGreedy.isSelected()) {
-				builder.append("?");
-			}
+			appendMode(builder);
 		}
 		
 		return builder.toString();
@@ -229,23 +238,28 @@
 	}
 	
 	/**
+	 * Matches the quantifier right after the character class of the token. Every part of the
+	 * expression is optional, so lookingAt always succeeds; anything after the quantifier and its
+	 * mode suffix is ignored.
+	 */
+	private Matcher matchQuantifier(String pattern) {
+		Matcher matcher = QUANTIFIER.matcher(pattern);
+		matcher.region(getCharacter(pattern).length(), pattern.length());
+		matcher.lookingAt();
+		return matcher;
+	}
+	
+	/**
 	 * Reads the lower bound from the quantifier: the number after the brace for {2,5} or {2}, 0
-	 * for * or ?, and 1 for + or no quantifier. The * and + checks come before ?, so a lazy marker
-	 * such as *? is not read as an optional quantifier.
+	 * for * or ?, and 1 for + or no quantifier. Only the quantifier itself is read, so a lazy or
+	 * possessive suffix such as *? or ?+ does not change the bound.
 	 */
 	private int getMinimumNumberOfCharacters(String pattern) {
-		if (pattern.contains("{")) {
-			Matcher matcher = Pattern.compile(".*\\{(\\d+),?.*").matcher(pattern);
-			if (matcher.find()) {
-				return Integer.parseInt(matcher.group(1));
-			} else {
-				return 0;
-			}
-		} else if (pattern.contains("*")) {
-			return 0;
-		} else if (pattern.contains("+")) {
-			return 1;
-		} else if (pattern.contains("?")) {
+		Matcher matcher = matchQuantifier(pattern);
+		String quantifier = matcher.group(1);
+		if (matcher.group(2) != null) {
+			return Integer.parseInt(matcher.group(2));
+		} else if ("*".equals(quantifier) || "?".equals(quantifier)) {
 			return 0;
 		} else {
 			return 1;
@@ -253,52 +267,54 @@
 	}
 	
 	/**
-	 * Upper bound, with -1 meaning no limit: {3} gives 3 through the minimum, {3,} gives -1, {3,5}
-	 * gives 5, * and + give -1, and ? or no quantifier give 1.
+	 * Upper bound, with -1 meaning no limit: {3} gives 3, {3,} gives -1, {3,5} gives 5, * and +
+	 * give -1, and ? or no quantifier give 1.
 	 */
 	private int getMaximumNumberOfCharacters(String pattern) {
-		if (pattern.contains("{")) {
-			if (!pattern.contains(",")) {
-				return getMinimumNumberOfCharacters(pattern);
-			}
-			
-			Matcher matcher = Pattern.compile(".*\\{\\d+,(\\d*)\\}").matcher(pattern);
-			if (matcher.find()) {
-				String maximum = matcher.group(1);
-				if (maximum == null || maximum.isEmpty()) {
-					return -1;
-				} else {
-					return Integer.parseInt(maximum);
-				}
+		Matcher matcher = matchQuantifier(pattern);
+		String quantifier = matcher.group(1);
+		if (matcher.group(2) != null) {
+			if (matcher.group(3) == null) {
+				return Integer.parseInt(matcher.group(2));
+			}
+			String maximum = matcher.group(4);
+			if (maximum.isEmpty()) {
+				return -1;
 			} else {
-				return -1;
-			}
-		} else if (pattern.contains("*")) {
+				return Integer.parseInt(maximum);
+			}
+		} else if ("*".equals(quantifier) || "+".equals(quantifier)) {
 			return -1;
-		} else if (pattern.contains("+")) {
-			return -1;
-		} else if (pattern.contains("?")) {
-			return 1;
 		} else {
 			return 1;
 		}
 	}
 	
 	/**
-	 * A trailing ? marks a lazy quantifier, but a lone ? is the optional quantifier itself, so a
+	 * A ? after the quantifier marks it lazy, but a lone ? is the optional quantifier itself, so a
 	 * ?-quantified token needs ?? to count as lazy.
 	 */
 	private boolean isNonGreedy(String pattern) {
-		if (pattern.contains("{")) {
-			return pattern.endsWith("?");
-		} else if (pattern.contains("*")) {
-			return pattern.endsWith("?");
-		} else if (pattern.contains("+")) {
-			return pattern.endsWith("?");
-		} else if (pattern.contains("?")) {
-			return pattern.endsWith("??");
-		} else {
-			return false;
+		return "?".equals(matchQuantifier(pattern).group(5));
+	}
+	
+	/**
+	 * A + after the quantifier marks it possessive, as in \d++, .?+ or .{2,5}+; a lone + is the
+	 * one-or-more quantifier itself.
+	 */
+	private boolean isPossessive(String pattern) {
+		return "+".equals(matchQuantifier(pattern).group(5));
+	}
+	
+	/**
+	 * Appends the mode suffix after a quantifier: ? when the lazy check box is selected, otherwise
+	 * + when the token as passed in was possessive, otherwise nothing.
+	 */
+	private void appendMode(StringBuilder builder) {
+		if (mNonGreedy.isSelected()) {
+			builder.append("?");
+		} else if (mPossessive) {
+			builder.append("+");
 		}
 	}
 
